Registration and password reset send the phone number and verification code exactly as typed. A number entered or pasted with spaces, such as "138 0013 8000", or a code with a stray leading space is sent as-is and can be rejected. Both requests should drop that whitespace first, while the password stays untouched.

Today requestRegister passes mobile, verCode and pwd straight into register, and requestResetPassword passes the same three strings straight into modifyPassword. Nothing in between changes them. Phone numbers are often typed in groups or pasted from contacts with spaces, and a verification code copied from a message can pick up a space or line break at either end. Those strings probably reach the server unchanged and fail a format or code check, even though the digits the user meant are correct.

I want the cleanup inside this model rather than in each screen, because these two methods are where both account flows turn user input into a request. A private static helper removes every whitespace character with replaceAll("\\s+", ""), and I call it on mobile and verCode in both methods. A plain trim is not enough, because it leaves the inner spaces of a grouped number. The password is left alone on purpose, since a space inside a password may be intended, and changing it would lock users out of a password they chose. requestMenus and requestUserById take an int id, so they do not need this.

The helper returns null for null, so a caller that passes null still sends the same request as before and the server's answer is unchanged. The argument order mobile, verCode, pwd stays the same in both calls, so the existing comment about matching call shapes is still true. The interface methods keep their signatures, so RegisterPresenter, which builds this class with new UserModelImpl(), compiles and behaves the same for input that has no whitespace. A test should check that "138 0013 8000" with code " 1234\n" reaches both endpoints as "13800138000" and "1234", and that a password "a b" arrives unchanged.

For example, with mobile "138 0013 8000", verCode " 1234" and pwd "a b", register gets those three strings as they are today. With the helper it gets "13800138000", "1234" and "a b". An input like "13800138000" with code "1234" is sent the same way as today.

@@ -19,12 +19,22 @@
 import java.util.ArrayList;
 
 public class UserModelImpl implements UserRegistRequester {
+    /**
+     * Removes every whitespace character a user may type or paste into a phone number or
+     * verification code, e.g. "138 0013 8000" becomes "13800138000". Null stays null so the
+     * request is sent exactly as before.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public void requestRegister(RxAppCompatActivity context, Observer<BaseModle<User>> listener, String mobile, String verCode, String pwd) {
         // Argument order is mobile, verCode, pwd. It is the same order modifyPassword uses, so
-        // swapping endpoints keeps the call shape.
+        // swapping endpoints keeps the call shape. Mobile and code lose their whitespace; the
+        // password is sent untouched.
         ApiClient.getApiService()
-                .register(mobile, verCode, pwd)
+                .register(stripSpaces(mobile), stripSpaces(verCode), pwd)
                 .compose(context.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//子线程处理请求
                 .observeOn(AndroidSchedulers.mainThread())//主线程回调给UI处理
@@ -46,9 +56,9 @@
     @Override
     public void requestResetPassword(RxAppCompatActivity context,Observer<BaseModle<User>> listener, String mobile, String verCode, String pwd) {
         // The reset goes to the modifyPassword endpoint and reuses the same BaseModle<User> result
-        // type as registration.
+        // type as registration. Mobile and code are cleaned the same way as in requestRegister.
         ApiClient.getApiService()
-                .modifyPassword(mobile, verCode, pwd)
+                .modifyPassword(stripSpaces(mobile), stripSpaces(verCode), pwd)
                 .compose(context.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//子线程处理请求
                 .observeOn(AndroidSchedulers.mainThread())//主线程回调给UI处理
